Clearing application data can leave user files on the device. When one item inside a folder cannot be deleted, or a subfolder holds an excluded item, the rest of that folder is never attempted, so what survives depends on listing order. Nothing records that the wipe was incomplete. If the app directory cannot be listed, the cache directory check is skipped as well.

The wipe should remove everything it can, leave only excluded or undeletable items and the folders holding them, log the real failures, and always check the cache directory. Existing callers of the recursive delete must keep the same true/false meaning.

The purpose of `execute` is to get rid of local user state, so the part that matters most is how thorough the sweep of the app directory is. At the top level it looks thorough: the loop over `foldersToDelete` ignores the result of `deleteRecursively`, and its comment says that one folder failing does not stop the others. That promise holds only for the direct children of `appDir`. Inside each folder the rule is the opposite, because the first child for which `deleteRecursively` returns false makes the loop return false at once.

This would be a minor matter if false always meant a rare I/O problem, but it does not. An excluded child is skipped with `continue`, and after the loop the parent's `dir.delete()` fails because the directory is not empty. That false goes up to the grandparent, which treats it like any other failure and abandons its remaining children. An ordinary, intended exclusion therefore cuts the cleanup short for unrelated siblings.

A concrete case shows it. Take a folder `files` with two subfolders, `a` holding one excluded item and `b` holding `user.json`, listed in that order. Under the present lines `a` returns false, the loop in `files` returns false, and `b/user.json` stays on the device. If the listing happens to give `b` first, `user.json` is deleted. `File.list()` guarantees no order, so whether user data survives is a matter of chance.

With the new lines, the same input gives a different result. `a` still returns false, but `files` only sets `hasLeftovers` and moves on to `b`, which is emptied and deleted. The final `dir.delete()` on `files` fails because `a` is still there, and the call returns false. What remains is the excluded item and its two parent folders, in either listing order.

The second need is to know when the wipe really was incomplete. Once the loop keeps going, a bare Boolean says too little: false can mean that an excluded item was kept on purpose or that a file refused to go. I want to report only the second, so the recursion carries a `failures` list. An entry goes into it when its own delete fails and it has no leftovers, or when it is a directory that cannot be listed. A directory that stays because of something inside it is not added, since the cause is either already in the list or deliberate.

For example, let `docs` contain `locked.tmp`, which cannot be deleted, and then `note.txt`. Today `locked.tmp` returns false, `note.txt` is never tried, and `execute` drops the result without a trace. Afterwards `note.txt` is deleted, `docs` returns false, and `failures` holds exactly one entry, `locked.tmp`. The warning then reports 1 item, not 2, because `docs` itself is not counted. In the `files` example above the list stays empty and no warning appears, which is right because nothing went wrong there.

I considered making an excluded child count as success, so that its parent would not report false. That repairs the first example but not the second, and it would make `deleteRecursively` return true for a directory that still exists. Ignoring the recursive result altogether would be shorter, but it would give up the distinction between kept and failed items. Collecting failures in a list passed down the recursion solves both and needs no new result type.

`deleteRecursively` is public in the companion, so other code may call it. I keep its signature and its nullable parameter, and it delegates to a private `deleteTree` with a throwaway list. Null still gives false, true still means that the directory or file itself was deleted, and an unlistable directory still gives false without a delete attempt. What a direct caller does notice is that, after a failure, the later siblings are now removed as well, which is the wanted outcome. As far as I know the program otherwise reaches this class through a binding of `ClearApplicationDataInteractor` as a singleton, and nothing about construction or `execute()` changes for that.

I still call `dir.delete()` when `hasLeftovers` is true, even though it normally fails. A child may vanish between the listing and its own delete, in which case its delete returns false although the path is gone. Trying the directory anyway lets the file system decide, so the empty folder goes too. Such a child would still be counted as a failure, which slightly overstates the problem, but I accept that rather than add an existence check for a rare race.

The other gap is in `execute` itself. `appDir.list() ?: return` leaves the method when the listing is null, so the `cacheDir.exists()` check after the block never runs. The header says that the cache directory is recreated at the end, and this is the one path where that is not even considered. I replace the return with an empty array and add `appDir` to `failures`. No folder is then selected for deletion, the log reports 1 item, and control reaches the cache check.

For logging, the warning carries only the count, and the individual paths go to debug level. File names under the app directory may come from the user, and warnings are probably more likely than debug messages to be forwarded somewhere. The comments that describe the abort and the early exit become false, and the one on the ignored return value stays true but does not say what false stands for, so all of them are rewritten together with the code, and the header gains the new guarantee.

Tests can work on a temporary directory. One should place an excluded item in one subfolder and ordinary files in several siblings, then check that only the excluded item and its ancestors remain and that `deleteRecursively` returns false. Having several siblings on both sides of the excluded one keeps the test from passing by lucky order. Another should use a `File` subclass or a stub whose `list()` gives null, to pin down that false is returned without a delete attempt. A fully deletable tree should still return true, and null should still return false.

@@ -3,8 +3,10 @@
  * download queue, cancels and clears queued jobs, then deletes the contents of the app's private
  * directory. The directory sweep keeps the lib, databases and job-queue folders, and the recursive
  * delete skips a fixed set of excluded names at any depth, so folders holding them stay behind.
+ * Everything else is attempted: an item that cannot be deleted stays behind and is logged, and the
+ * sweep goes on with the items after it.
  * The cache directory lives inside the swept directory and can be removed with it, so it is
- * recreated at the end.
+ * recreated at the end, also when the sweep was incomplete.
  */
 package net.landevan.libpersonal.network.session
 
@@ -51,9 +53,10 @@
         // the folders kept below.
         val appDir = File(cacheDir.parent)
         if (appDir.exists()) {
-            // A null listing ends execute early, so in that case the cache directory is not
-            // checked or recreated.
-            val children = appDir.list() ?: return
+            val failures = ArrayList<File>()
+            // A null listing leaves nothing to sweep and counts as a failure of the app directory
+            // itself; the cache directory is still checked below.
+            val children = appDir.list() ?: emptyArray<String>().also { failures.add(appDir) }
             // Everything in the app directory except native libs, databases and the job queue is removed
             val foldersToDelete = ArrayList<String>()
             for (child in children) {
@@ -62,10 +65,17 @@
                 }
             }
 
-            // The return value is ignored, so one folder that fails to delete does not stop the
-            // others from being attempted.
+            // The return value is ignored, because false also stands for folders that stay on
+            // purpose. Only the items collected in failures are real problems.
             for (folder in foldersToDelete) {
-                deleteRecursively(File(appDir, folder))
+                deleteTree(File(appDir, folder), failures)
+            }
+
+            if (failures.isNotEmpty()) {
+                Timber.w("[Cleanup] %d items could not be deleted", failures.size)
+                for (failure in failures) {
+                    Timber.d("[Cleanup] item {%s} left behind", failure)
+                }
             }
         }
 
@@ -84,28 +94,48 @@
 
         /**
          * Deletes depth first, children before their directory. A plain file is just deleted; a
-         * null argument returns false. The first child that fails aborts the loop and returns
-         * false, leaving later siblings in place. An excluded child is never removed, so its
-         * parent directory's delete fails and false propagates upward.
+         * null argument returns false. A child that fails does not stop its siblings from being
+         * attempted, but its parent directory stays and false propagates upward. The same goes for
+         * an excluded child, which is never removed.
          */
         fun deleteRecursively(dir: File?): Boolean {
-            if (dir != null && dir.isDirectory) {
+            return dir != null && deleteTree(dir, ArrayList())
+        }
+
+        /**
+         * Does the work of [deleteRecursively] and adds each item that could not be deleted to
+         * [failures]. A directory that stays only because of what it still holds is not added.
+         */
+        private fun deleteTree(dir: File, failures: MutableList<File>): Boolean {
+            var hasLeftovers = false
+            if (dir.isDirectory) {
                 // An unreadable directory returns false without deleting anything.
-                val children = dir.list() ?: return false
+                val children = dir.list()
+                if (children == null) {
+                    failures.add(dir)
+                    return false
+                }
                 for (child in children) {
                     if (excludedFiles.contains(child)) {
                         Timber.d("[Cleanup] excluded item {%s} found skipping", child)
+                        hasLeftovers = true
                         continue
                     }
 
-                    val success = deleteRecursively(File(dir, child))
-                    if (!success) {
-                        return false
+                    if (!deleteTree(File(dir, child), failures)) {
+                        hasLeftovers = true
                     }
                 }
             }
 
-            return dir != null && dir.delete()
+            // Tried even with leftovers, since a child may have vanished on its own in the meantime.
+            if (dir.delete()) {
+                return true
+            }
+            if (!hasLeftovers) {
+                failures.add(dir)
+            }
+            return false
         }
     }
 }
